The position triggers arguments carry stop-loss and take-profit only as raw strings, which may be null, blank, padded or not numbers at all. Nothing in the arguments says whether a trigger is actually set or what price it stands for. Every consumer has to interpret the text on its own, and a null check alone lets blank or zero values through as if they were triggers. The arguments should offer the two levels as decimal prices, plus a plain answer to which triggers are set. Raw values, equality and the parcel format must stay exactly as they are.

Today the class holds six strings and does nothing with them except compare, hash, print and parcel them. stopLoss and takeProfit are the only two the constructor comment and hashCode treat as optional, and they are the only ones whose content carries a number. The presenter that consumes these arguments probably feeds them straight into its change handlers: it does `args.takeProfit?.let(::onTakeProfitChange)` and the same for stopLoss. That null check is the only interpretation the values get. An empty string, a string of spaces, "0" or text that is not a number all count as a present trigger there.

The cause is that the arguments expose the values in their transport shape and nothing else. The strings arrive from elsewhere in the app and travel through a Parcel. Whoever builds the screen needs the numeric level and a yes-or-no on whether it exists. That knowledge belongs with the type that owns the fields, not with each reader.

I want to add read-only interpretation next to the raw fields. getStopLossPrice and getTakeProfitPrice return a BigDecimal or null. hasStopLoss, hasTakeProfit and hasTriggers answer the presence questions. All of them go through one private parser, so the rule is written once. BigDecimal comes from the standard library and needs one new import. It keeps the exact decimal digits of a price, which a double would not, and that matters for market prices with many fractional places.

One alternative would normalise the strings in the constructor, turning blank into null or trimming. I am avoiding that because it changes what `args.takeProfit` and `args.stopLoss` return to existing callers. It would also change equals, hashCode, toString and the strings written by writeToParcel. The parcel write order is documented as the wire format, and the values inside it should stay byte for byte what they are. Another alternative would store parsed values in extra fields. That adds state the Parcel does not carry, and the reading side would have to rebuild it. Parsing on demand from the final strings is cheap and needs no new state.

The parsing rule is deliberately narrow. null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal(String) constructor, and a NumberFormatException gives null. A value that parses but is zero or negative also gives null, because a stop-loss or take-profit price of zero or below is not a usable level. The has* methods are simply "the price is not null", so both views always agree.

For example, take stopLoss "  1.2500 " and takeProfit null. Today stopLoss is passed on as the padded string and takeProfit is skipped. With the new accessors, getStopLossPrice gives 1.2500 with its scale of four kept, and getTakeProfitPrice gives null. hasStopLoss is true, hasTakeProfit false and hasTriggers true. Now take stopLoss "0" and takeProfit "abc". Today both survive a null check and would be handed on as triggers. With the new accessors both prices are null, and hasTriggers is false.

There are edge cases to state plainly. A comma as decimal separator, such as "1,25", is rejected by the BigDecimal constructor and so reads as unset. I document that rather than guess a locale. Exponent forms like "1E+2" and a leading plus sign are accepted, because the constructor accepts them. Two values such as "1.5" and "1.50" give BigDecimals that are not equal under equals, although compareTo returns zero. Callers comparing levels should use compareTo, and I leave the returned value unscaled so it mirrors the text.

Nothing a current caller sees changes. The six public fields, their values, the constructor signature, equals, hashCode, toString, writeToParcel and CREATOR stay as they are, and getInstrument is untouched. The presenter keeps compiling and behaving the same; moving it onto the new accessors is a separate decision. The comments need updating so they stay true. The file header gains a sentence about the parsed view. The two trigger fields get short notes that they hold raw text. The constructor comment says the strings are stored unchanged and unchecked, and that a value which is not a positive number only reads as an unset trigger.

A test should pin down the parser through the public accessors. Cover null, "", "   ", "abc", "1,25", "0", "-3" and "0.0", which must all give null and a false has* result. " 2.5 " must give a BigDecimal that compareTo-equals 2.5. "1.2500" must keep scale 4. hasTriggers must be false when both are unset, and true when only one is set. Another case should check that the raw fields and toString still show the exact input strings, padding included. A parcel round trip should still give an equal object. That round trip probably relies on the existing reader producing the same six strings, which still has to be checked once against it.

That keeps the change in one place with one purpose. The arguments now say what their trigger values mean, while the data they carry and the format they travel in stay exactly as before.

@@ -2,11 +2,17 @@
  * Immutable Parcelable value of six strings: account, position and market ids, a stop-loss and a
  * take-profit value, and a root asset. equals, hashCode and toString each cover all six fields,
  * and writeToParcel emits them in declaration order so that CREATOR can read them back.
+ *
+ * The stop-loss and take-profit strings are kept exactly as given. getStopLossPrice and
+ * getTakeProfitPrice read them as positive decimal prices, and hasStopLoss, hasTakeProfit and
+ * hasTriggers report which of the two hold such a price.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public final class B2TraderPositionTriggersArgs implements Parcelable {
     /**
@@ -17,13 +23,16 @@
     public final String accountId;
     public final String positionId;
     public final String marketId;
+    /** Raw stop-loss text, possibly null, blank or not a number; see getStopLossPrice. */
     public final String stopLoss;
+    /** Raw take-profit text, possibly null, blank or not a number; see getTakeProfitPrice. */
     public final String takeProfit;
     public final String rootAsset;
 
     /**
-     * str becomes stopLoss and str2 becomes takeProfit; hashCode accepts null in those two fields
-     * but not in the other four.
+     * str becomes stopLoss and str2 becomes takeProfit, unchanged; hashCode accepts null in those
+     * two fields but not in the other four. Neither is checked here, so a value that is not a
+     * positive number is stored as it is and only reads as an unset trigger.
      */
     public B2TraderPositionTriggersArgs(String accountId, String positionId, String marketId, String str, String str2, String rootAsset) {
         this.accountId = accountId;
@@ -94,4 +103,49 @@
     public String getInstrument() {
         return marketId;
     }
+
+    /**
+     * The stop-loss level as a decimal, or null when stopLoss is null, blank, not a number, or
+     * not above zero.
+     */
+    public BigDecimal getStopLossPrice() {
+        return parseTriggerPrice(stopLoss);
+    }
+
+    /** The take-profit level, read by the same rules as getStopLossPrice. */
+    public BigDecimal getTakeProfitPrice() {
+        return parseTriggerPrice(takeProfit);
+    }
+
+    /** Whether stopLoss holds a usable price. */
+    public boolean hasStopLoss() {
+        return getStopLossPrice() != null;
+    }
+
+    /** Whether takeProfit holds a usable price. */
+    public boolean hasTakeProfit() {
+        return getTakeProfitPrice() != null;
+    }
+
+    /** Whether at least one of the two triggers holds a usable price. */
+    public boolean hasTriggers() {
+        return hasStopLoss() || hasTakeProfit();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text the BigDecimal(String) constructor rejects, such as
+     * a comma decimal separator, gives null, as do zero and negative values.
+     */
+    private static BigDecimal parseTriggerPrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
 }
